The investment project list always shows every project that has been appended, even though each project already carries the flags that drive its hot badge and its coupon, transfer and new-user tags. A screen that wants to show, for example, only new-user projects or only coupon-eligible ones would have to rebuild the adapter's data itself and keep its own copy of everything it has loaded. The list should be able to narrow its rows by those flags and widen them again without losing projects appended earlier. With no narrowing chosen, it should behave exactly as it does today.

Today the adapter keeps a single list, `items`, which grows through `addItems` and is emptied by `clear`. `getCount` reports its size, and `getView` reads `items.get(arg0)` directly. Every appended project is therefore a row, and row position equals list index. The rows already interpret four string flags, `getIsRecommend`, `getIsUseTicket`, `getIsCanAssign` and `getIsNewUser`. Each counts as "on" when it equals "0", and then shows the hot badge or the matching tag. The adapter knows everything needed to decide which projects carry which tag. It just has no way to use that knowledge to pick rows.

The missing piece is a view over the data that is separate from the data itself. If a fragment wanted only new-user projects, it could call `clear` and then `addItems` with a pre-filtered list, since that pair is how it refreshes the adapter today. But then the adapter forgets the hidden projects. Going back to "all" means the fragment has to have kept its own complete copy. Paged loading makes this worse, because each page arrives through `addItems` and would need filtering on the way in, plus a separate unfiltered copy on the side. The adapter is the natural owner of both lists.

So I keep `items` as the complete, append-only record and add a second list of the projects that pass the current filter. `getCount` and `getView` switch to that second list. The filter itself is a small int of bits, exposed as public constants: recommended, coupon-usable, assignable and new-user. A project passes when every requested flag is "0". `FILTER_NONE` (zero) requests nothing, so every project passes and the visible list is the full list in append order. That is exactly today's behaviour, which is the default.

I prefer bits over a single enumerated mode because the tags are independent. A project can be both new-user and coupon-usable, and a screen asking for "new-user projects that take coupons" is reasonable. AND-combining the bits costs nothing extra in the matching method. Plain int constants fit the style of the file, which uses raw ints for status and has no enums anywhere. I keep the meaning of the flags exactly as `getView` reads them, where "0" means yes, so a filtered row always shows the tag it was selected for.

`addItems` still appends every incoming project to `items`. Each one also goes onto the visible list if it matches the current filter, and then the method notifies once as before. Pages loaded under an active filter are therefore filtered incrementally and need no rebuild. Both lists are created lazily on the first `addItems`, side by side, so `items != null` implies the visible list is not null either. `clear` empties both and, as its comment says, still does not notify. That contract stays, because the fragment clears and then immediately calls `addItems`, which does notify.

The new `setFilter` stores the bits and rebuilds the visible list from `items` in original order, then notifies. If the value equals the current filter it returns early. That avoids a pointless rebuild and redraw when a screen re-applies the same selection, for example when a tab is re-tapped. If nothing has been added yet, it only stores the value and notifies. The next `addItems` then filters on the way in, so calling `setFilter` before the first data arrives works.

Take three projects: A with `getIsNewUser` "0", B with "1", and C with "0". Under the present lines all three are rows, and the bottom spacer appears on C at position 2 because 2+1 equals a count of 3. After `setFilter(FILTER_NEW_USER)` the count is 2, the rows are A then C, and the spacer moves to C at position 1. The spacer line compares against `this.getCount()`, which now reports the visible size, so it follows the filter with no change of its own. Setting `FILTER_NONE` again gives back A, B, C in that order, because B was never dropped from `items`.

A second case combines bits. Say A is new-user with `getIsUseTicket` "1", and C is new-user with `getIsUseTicket` "0". Then `FILTER_NEW_USER | FILTER_USE_TICKET` shows only C. Suppose a further page arrives with D, which is new-user and takes coupons. `addItems` appends D to `items` and also to the visible list, so the count becomes 2 with rows C and D.

The flag test in the matcher uses `"0".equals(flag)` rather than `flag.equals("0")`. A null flag then simply counts as "not set", and the project is excluded from a filter that asks for that flag. I leave the existing checks in `getView` alone. Changing how rows render is not what this task is about, and with no filter they behave exactly as before.

`getItems` keeps returning the full list. The fragment probably uses it only for bookkeeping such as paging, so its meaning should not quietly become "what is on screen". Its new comment says so. Because row position and index into `getItems` now diverge once a filter is active, a caller that maps a clicked position to a project needs a position-aware accessor. I add a public `getProject(position)` that reads the visible list. I leave `getItem` returning the position unchanged, as it does today. Anything relying on that keeps getting the same integer, and changing its result is outside what is asked.

Outside callers see no difference unless they opt in. The fragment constructs the adapter, tests `getCount() == 0`, calls `clear` and then `addItems`. All of that compiles unchanged and, with the default filter, yields the same counts and rows. One consequence worth stating: once a screen does apply a filter, `getCount() == 0` can be true while `getItems()` holds projects. The count reflects what is shown, which is what an empty-state check wants. I also correct the field comments and the file header. The comment on `items` tied `getCount` to that list, and `getCount` now reads the visible list instead. The header now mentions that rows can be narrowed by the flags while the full list is kept.

On edge cases: an out-of-range or unknown bit beyond the four constants has no matching check, so it is simply ignored. The rebuild in `setFilter` walks `items` by index, just as `addItems` already walks its argument, so order is preserved and no iterator is involved. `getView` only ever receives positions below `getCount`, so reading the visible list there is in bounds. The holder reuse is untouched, because a recycled row just gets bound to a different project. The red progress colour set at inflation stays a per-row constant, as before.

A test should pin down several things. With no filter, `getCount` and the row order match the appended order, including across several `addItems` calls. A single bit keeps exactly the projects whose flag is "0", in their original relative order. Combined bits require all flags. Widening the filter restores previously hidden projects without another `addItems`. A page appended under an active filter contributes only its matching projects to the count but all of them to `getItems`. `clear` zeroes both the count and `getItems().size()`. Calling `setFilter` with the current value does not change the count.

Finally, I keep everything inside the adapter and its existing data type. The matcher relies only on the four getters `getView` already calls. No new imports are needed, because the second list is the same `ArrayList` type already imported.

@@ -4,6 +4,8 @@
  * bar and a circular status label. Each flag equal to "0" shows its badge or tag. Status 3
  * switches the label to a red circle with the soon_invest text, and the last row shows a bottom
  * spacer. Rows are appended through addItems and reused through a holder kept in each view's tag.
+ * A filter made of FILTER_* bits narrows the rows shown to projects whose matching flags are all
+ * "0"; the full list is kept, so changing the filter never loses appended projects.
  */
 package com.symedor.universal.adapter;
 
@@ -22,24 +24,50 @@
 import java.util.ArrayList;
 
 public class ProjectListAdapter extends BaseAdapter {
+	/** No filter: every appended project is shown. */
+	public static final int FILTER_NONE = 0;
+	/** Only projects whose recommend flag is "0" (hot badge). */
+	public static final int FILTER_RECOMMEND = 1;
+	/** Only projects whose use-ticket flag is "0". */
+	public static final int FILTER_USE_TICKET = 2;
+	/** Only projects whose can-assign flag is "0". */
+	public static final int FILTER_CAN_ASSIGN = 4;
+	/** Only projects whose new-user flag is "0". */
+	public static final int FILTER_NEW_USER = 8;
+	
 	private FragmentActivity activity = null;
 	public ProjectListAdapter(FragmentActivity act){
 		activity = act;
 	}
 	
 	/**
-	 * Null until the first addItems; getCount returns 0 while it is null.
+	 * Every project appended so far, whatever the filter. Null until the first addItems.
 	 */
 	private ArrayList<ProjectAssiDetailReturn> items = null;
+	
+	/**
+	 * The projects that pass the current filter, in the order they were appended. Null until the
+	 * first addItems; getCount returns 0 while it is null.
+	 */
+	private ArrayList<ProjectAssiDetailReturn> shownItems = null;
+	
+	/** Current FILTER_* bits; FILTER_NONE shows every project. */
+	private int filter = FILTER_NONE;
 	
 	/** 扩展页面数据	 */
 	public void addItems(ArrayList<ProjectAssiDetailReturn> itemsvalue) {
 		if(null == items)
 			items = new ArrayList<ProjectAssiDetailReturn>();
+		if(null == shownItems)
+			shownItems = new ArrayList<ProjectAssiDetailReturn>();
 		
 		int size = itemsvalue.size();
-		for(int i=0; i < size; i++)
-			items.add(itemsvalue.get(i));
+		for(int i=0; i < size; i++) {
+			ProjectAssiDetailReturn item = itemsvalue.get(i);
+			items.add(item);
+			if (matchesFilter(item))
+				shownItems.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -49,15 +77,69 @@
 	public void clear() {
 		if (items != null)
 			items.clear();
-	}
-
+		if (shownItems != null)
+			shownItems.clear();
+	}
+
+	/**
+	 * Returns every appended project, including those the current filter hides. Use getProject to
+	 * map a list position to its project.
+	 */
 	public ArrayList<ProjectAssiDetailReturn> getItems() {
 		return items;
 	}
 
+	/**
+	 * The project shown at the given list position under the current filter.
+	 */
+	public ProjectAssiDetailReturn getProject(int position) {
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Shows only the projects whose flags named by the FILTER_* bits are all "0", or every project
+	 * for FILTER_NONE. The full list is kept, so a wider filter brings hidden projects back.
+	 */
+	public void setFilter(int filterValue) {
+		if (filter == filterValue)
+			return;
+		filter = filterValue;
+		if (items != null) {
+			shownItems.clear();
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				ProjectAssiDetailReturn item = items.get(i);
+				if (matchesFilter(item))
+					shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(ProjectAssiDetailReturn item) {
+		if ((filter & FILTER_RECOMMEND) != 0 && !isFlagOn(item.getIsRecommend()))
+			return false;
+		if ((filter & FILTER_USE_TICKET) != 0 && !isFlagOn(item.getIsUseTicket()))
+			return false;
+		if ((filter & FILTER_CAN_ASSIGN) != 0 && !isFlagOn(item.getIsCanAssign()))
+			return false;
+		if ((filter & FILTER_NEW_USER) != 0 && !isFlagOn(item.getIsNewUser()))
+			return false;
+		return true;
+	}
+
+	/** The flags use "0" for yes, matching the badges and tags shown in getView. */
+	private static boolean isFlagOn(String flag) {
+		return "0".equals(flag);
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -96,7 +178,7 @@
 			holder = (ProjectHolder) arg1.getTag();
 		}
 		
-		ProjectAssiDetailReturn item = items.get(arg0);
+		ProjectAssiDetailReturn item = shownItems.get(arg0);
 		
 		// The hot badge uses INVISIBLE, so its space stays; the tags below use GONE and collapse
 		// when hidden.
